Accepting a claims request is one long suspending call. It checks the credential, lets the user authorize, hands the request to the notification handler and approves it. The wallet learns only that the call returned or threw, so it cannot replace the authorization prompt with a progress view at the right moment, nor tell whether a failure came before or after authorization.

Let a caller that accepts a request optionally follow how far the acceptance has got: authorization starting, handling starting, and approval done. Callers that do not ask for this must see no difference.

Today `accept` takes an activity, a `RequestPinViewFragment` and a credential, and does everything inside one suspending call. It rejects an unsuitable credential with `NotificationActionNotAllowedException`, calls `authorizer.authorize`, loads the credential record, runs `handleCredentialNotification` and then calls `approve`. Nothing leaves the method between its start and its end, so a wallet screen sees one opaque wait.

That wait covers two quite different situations. During authorization the user is expected to act, probably by entering a PIN, and a spinner would be wrong. Once authorization is over, the user mostly waits for the handler, and a screen without progress looks frozen. The method knows exactly when one phase gives way to the other, but it has no way to tell the caller.

The same gap shows on failure. If authorization throws, the exception goes straight to the caller and the status stays as it was. If the handler throws, the status becomes `READ` and `getOrThrow` rethrows the exception. Both arrive as an exception from the same call, so the caller has to guess from the exception type which side of authorization it came from.

I want a small enum of steps and an overload of `accept` with an extra `onStep` callback. Three steps are enough: `AUTHORIZING`, `HANDLING` and `APPROVED`. The last one overlaps with a normal return, but it lets one callback drive a whole screen without special code after the call. I leave out a step for loading the record, because a screen would hardly show it differently from the end of authorization.

The existing three-argument `accept` is an override, so its signature has to stay. It can delegate to the overload with an empty lambda, which keeps one acceptance path instead of two that could drift apart. A default value for the callback on the override itself is no use, because an extra parameter would stop it from matching the inherited method. A `Flow` of steps would also work, but then acceptance would start on collection, and its errors would surface there instead of from the call. A callback keeps the present error behaviour.

Where each step is reported matters more than the enum. `AUTHORIZING` belongs after the cancelled-credential check and directly before `authorizer.authorize`, so a rejected credential reports nothing at all. `HANDLING` belongs after the record is loaded and before `runCatching`. If the callback ran inside `runCatching`, an exception thrown by the caller's own UI code would count as a handler failure and mark the notification `READ`. Outside it, such an exception simply ends the call before the handler runs.

`APPROVED` goes after `getOrThrow`, not into the `onSuccess` block ahead of `approve`. In that block a throwing callback would skip the approval of a request that has already been handled. After `getOrThrow` the approval is already done, so a throwing callback can no longer prevent it, although its exception still reaches the caller. The comment on the overload should therefore say that exceptions from the callback propagate and end the call.

Take an active credential with a handler that succeeds. Under the present code the caller gets a plain return. With the callback it receives `AUTHORIZING`, `HANDLING` and `APPROVED`, and then the return. Now take the same credential with a handler that throws an `IOException`. At present the caller gets that `IOException` and the notification is `READ`. With the callback it gets `AUTHORIZING` and `HANDLING` first, followed by the same exception and the same status. If the user aborts authorization and the authorizer throws, only `AUTHORIZING` is reported. One case stays ambiguous: if `approve` itself throws, the last step is also `HANDLING`, yet the status is not set to `READ`, so the step tells how far acceptance got and not the resulting status.

The constructor does not change, which matters because the notification mapper builds this class in two places, with a claims handler in one and a CIBA handler in the other. Both kinds of request offer the steps without any work there. The overload lives on this class and not on `Notifications.Acceptable`, so wallet code that holds only the interface needs a type check to reach it. Whether the interface should offer it too still has to be checked separately, since other implementers would be affected.

A test should pin the exact step list for success, for a throwing authorizer, for a throwing handler and for a cancelled credential, where the list is empty. It should also check that a callback that throws on `HANDLING` leaves the handler uncalled and the status untouched, and that the three-argument `accept` still ends with the same approval and the same exceptions.

@@ -2,7 +2,8 @@
  * Wraps a claims request notification so the wallet can read its data, list the credential types
  * it asks for, and accept or decline it. Accepting runs authorization, then the notification
  * handler with the credential's record, and approves only if the handler succeeds. Declining also
- * goes through the handler. Any handler failure leaves the notification marked READ.
+ * goes through the handler. Any handler failure leaves the notification marked READ. A caller that
+ * accepts can pass a callback to follow the steps of the acceptance.
  */
 package mid.sdk.api
 
@@ -25,6 +26,29 @@
         private val authorizer: Authorizer,
         private val handler: NotificationHandler
 ) : BaseRequestNotification(requests, notification), Notifications.Acceptable {
+
+    /**
+     * Steps of accepting a request, in the order in which they are reported. If accepting throws,
+     * the last reported step tells how far it got.
+     */
+    enum class AcceptStep {
+        /**
+         * The credential may accept the request and authorization is about to start. A failure
+         * before [HANDLING] is reported leaves the status of the notification unchanged.
+         */
+        AUTHORIZING,
+
+        /**
+         * Authorization succeeded and the notification handler is about to run. The handler may
+         * still ask for a PIN. If it fails, the notification is marked READ.
+         */
+        HANDLING,
+
+        /**
+         * The handler succeeded and the notification is approved. This is always the last step.
+         */
+        APPROVED
+    }
 
     // Forces initialization of the logger holder before the logger delegate is created
     init {
@@ -66,16 +90,39 @@
     }
 
     override suspend fun accept(activity: FragmentActivity, handler: RequestPinViewFragment, credential: Credential) {
+        // Same acceptance, for callers that do not follow its steps.
+        accept(activity, handler, credential) { }
+    }
+
+    /**
+     * Accepts the request like the overload without [onStep], and reports each [AcceptStep] as it
+     * is reached. A cancelled credential is rejected before any step is reported.
+     *
+     * [onStep] runs in the coroutine of the caller and should return quickly. An exception it
+     * throws ends the call and reaches the caller; it never marks the notification READ.
+     */
+    suspend fun accept(
+            activity: FragmentActivity,
+            handler: RequestPinViewFragment,
+            credential: Credential,
+            onStep: (AcceptStep) -> Unit
+    ) {
         // Checked first, so a cancelled credential never reaches the authorizer or the handler.
         if (assertCirForAcceptance(credential)) {
             throw NotificationActionNotAllowedException()
         }
 
         logger.trace("Accept request [id=${notification.id}] with credential [id=${credential.id}]")
+        onStep(AcceptStep.AUTHORIZING)
+
         // If authorization throws, no record is loaded and the status stays unchanged.
         authorizer.authorize(activity, handler, credential, notification)
 
         val credentialRecord = CredentialRecordAccess.getCredentialRecord(credential)
+
+        // Reported outside runCatching, so an exception from onStep is not taken for a handler
+        // failure.
+        onStep(AcceptStep.HANDLING)
 
         // Only the handler call is guarded; after onSuccess or onFailure runs, getOrThrow rethrows
         // any handler exception to the caller.
@@ -90,6 +137,9 @@
         }.onFailure {
             changeStatus(Status.READ)
         }.getOrThrow()
+
+        // Reached only if neither the handler nor approve has thrown.
+        onStep(AcceptStep.APPROVED)
     }
 
     override suspend fun decline() {
